When the web page screen is destroyed and recreated by the system, for example on rotation, the user loses their place. The screen always opens the address it was started with, even if the user has followed links to another page. Recreating the screen should bring back the page that was open, along with its browsing history. A fresh start should still load the given address.

onCreate receives savedInstanceState, hands it to super and then ignores it: it calls loadPage(), which sends MSG_LOAD and loads url. That field holds the address the screen was started with, so a recreated activity gets a new WebView pointed at the starting page. Followed links matter here because the web view client passes each one to the activity's loadUrl(view, url). That call navigates the view but, in the lines I am touching, does not write the new address back to the url field.

WebView does not keep its pages through the ordinary view state, so the activity has to ask for it. The platform pair for this is saveState and restoreState. I could instead remember the last address passed to loadUrl and load that one, but it would lose the history and miss navigation that does not go through that method. Declaring the activity as handling configuration changes itself would cover rotation only, not the process being reclaimed in the background. It is worth checking whether the manifest already does this for rotation; the reclaim case needs the saved state either way.

The restore has to happen instead of the initial load, because restoreState is meant for a view that has not yet loaded anything. So loadPage takes the bundle and decides. It still sends MSG_LOAD first, so the progress display is probably started for a restored page just as for a fresh one. Then it tries the restore when there is a bundle and returns if that succeeds. restoreState returns null when the bundle holds nothing usable, such as when the activity goes away before any page has opened. In that case the code falls through to loadUrl(mWebView, url).

Take a screen started with page A where the user follows a link to page B and rotates the device. At present the new instance loads A with an empty history. With the change, onSaveInstanceState stores the list A, B with B current, and the new instance shows B with A behind it. For a first launch savedInstanceState is null, so the condition is false and A loads exactly as it does today, including the second MSG_LOAD that loadUrl sends. Settings, which opens this screen with a plain intent, therefore sees no difference.

The saved state contains the history and not the rendered content, so B is fetched again and still needs a connection. The title bar is unaffected, since I leave initViews alone. A test should launch with one local page, navigate to a second, recreate the activity and check both the current address and that canGoBack() is true. A second case should recreate with a bundle that has no web state and expect the starting address. The class comment says the URL is always loaded last, so it needs to mention the restored page.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar with a back button, taking the page title and
  * URL from the starting intent's "title" and "url" extras. onCreate inflates the layout and binds
  * the views. It then configures the WebView with its client classes and a CommonProgressHandler.
- * Finally it loads the URL, sending MSG_LOAD to the handler before loading.
+ * Finally it loads the URL, or brings back the page that was open when the activity was destroyed
+ * and recreated by the system, sending MSG_LOAD to the handler before loading.
  */
 package com.valdavex.mirivel.view;
 
@@ -53,7 +54,7 @@
         // Must follow setContentView so the bound views exist; initViews uses them right after.
         ButterKnife.bind(this);
         initViews();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private void initViews(){
@@ -82,9 +83,30 @@
         handler = new CommonProgressHandler(this);
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         handler.sendEmptyMessage(MSG_LOAD);
+        // Restoring must replace the first load, not follow it: restoreState expects a WebView
+        // that has not loaded anything yet.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         loadUrl(mWebView, url);
+    }
+
+    /**
+     * Reopens the page and history stored by onSaveInstanceState.
+     *
+     * @return false if the bundle holds no page, so the starting URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the other views, so it is stored here.
+        mWebView.saveState(outState);
     }
 
     public void loadUrl(WebView view, String urlStr) {
